The circle home page always opens on the first recommended tab, or on a fixed default when none is recommended. Code that creates the page has no say in this, so an entry point meant for one particular circle tab still lands elsewhere. Let getInstance optionally take the zero-based position of the tab to open on. Without one, or with a position the tab list lacks, the page must open as it does today.

The starting tab is decided entirely inside showTab. It walks tabList, takes the first entry whose is_recommend is "1", stores its index in currentPosition and hands that to view_pager. If nothing is recommended, currentPosition keeps its initial value of 1. getInstance accepts nothing and attaches an empty Bundle, so whoever creates the fragment cannot express a preference, and the selection would not look for one anyway.

The fragment's arguments are the natural carrier, since getInstance already builds a Bundle and assigns it. They normally come back with the fragment when the system recreates it, which a property set after construction would not. Setting view_pager.currentItem from outside is worse: the tabs only arrive with showTab, which then sets currentItem itself and would override the earlier choice. I use a position rather than some tab identifier because the selection here already works in indices, and is_recommend is the only field of the bean it reads.

The requested position has to be checked against the list that actually arrives, because the caller picks it before the tabs are known. Testing it against tabList.indices covers a negative number, a number past the end and an empty list in one condition. In all those cases the recommended search runs exactly as now, including the fallback to 1. The value meaning "no request" is -1, which can never be a valid index, so it needs no separate branch in showTab. A valid request wins over a recommendation, otherwise the option would be useless whenever the server marks a tab.

Take flags "0", "0", "1", "1". Today currentPosition becomes 2 whatever the caller wants. Afterwards, a request for 3 gives 3, a request for 7 falls back to 2, and no request still gives 2. With flags "0", "0" the page opens at 1 today; a request for 0 will open it at 0. If showTab runs a second time, it applies the request again, just as it reapplies the recommendation now, so I leave that behaviour alone.

The forum home adapter is Java and calls Companion.getInstance() with no arguments. A Kotlin default value alone would not give Java that signature, so the function needs @JvmOverloads to keep the call compiling, and without a request the Bundle stays empty as before. The comment on currentPosition also has to mention the request, since a missing recommendation is no longer the only condition for landing on 1. Tests should pin down a valid request beating a recommended tab, position 0 being honoured, an out-of-range and a negative position both falling back to the recommended tab, and the plain call behaving as it does now.

@@ -35,11 +35,22 @@
         CircleHomeContract.Presenter>(), CircleHomeContract.View {
 
     companion object {
+        private const val ARG_TAB_POSITION = "tab_position"
         /**
-         * Builds the fragment with an empty arguments Bundle.
+         * Means that no tab is requested. It is never a valid index of the tab list.
          */
-        fun getInstance(): CircleHomeFragment {
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Builds the fragment. tabPosition is the zero-based tab to open on; without it the
+         * arguments Bundle stays empty and the recommended tab is opened.
+         */
+        @JvmOverloads
+        fun getInstance(tabPosition: Int = NO_TAB_POSITION): CircleHomeFragment {
             val args = Bundle()
+            if (tabPosition != NO_TAB_POSITION) {
+                args.putInt(ARG_TAB_POSITION, tabPosition)
+            }
             val fragment = CircleHomeFragment()
             fragment.arguments = args
             return fragment
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Defaults to page 1 when no tab is marked as recommended.
+     * Defaults to page 1 when no valid tab is requested and none is marked as recommended.
      */
     private var currentPosition = 1
     lateinit var mAdapter: CircleHomeFragmentAdapter
@@ -84,12 +95,18 @@
         common_tab.setViewPager(view_pager, titles)
         // Keeps every tab page alive, so pages keep their state when the user switches tabs.
         view_pager.offscreenPageLimit = tabList.size
-        // Selects the first tab whose is_recommend is "1". For example, with flags
-        // ["0","0","1","1"], currentPosition becomes 2.
-        for (i in tabList.indices) {
-            if (tabList[i].is_recommend == "1") {
-                currentPosition = i
-                break
+        // A requested tab wins over the recommended one, provided the list has that position.
+        val requestedPosition = arguments?.getInt(ARG_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+        if (requestedPosition in tabList.indices) {
+            currentPosition = requestedPosition
+        } else {
+            // Selects the first tab whose is_recommend is "1". For example, with flags
+            // ["0","0","1","1"], currentPosition becomes 2.
+            for (i in tabList.indices) {
+                if (tabList[i].is_recommend == "1") {
+                    currentPosition = i
+                    break
+                }
             }
         }
         view_pager.currentItem = currentPosition
